Every query built with this access helper drops the records the current user may not open. Screens that want to list all customers and only grey out the inaccessible ones cannot do this today, even though each row already carries a has_access flag. We want a way to build the helper so it still joins and computes has_access but leaves every row in the result. The current filtering must stay the default.

Today extendWhere always appends "and " plus getAccessCondition(). Any query that uses this helper therefore returns only the rows that pass that condition. The helper also selects has_access in extendSelect, and create reads it into the entity with setHasAccess. So the flag exists on every row, but the caller has no way to see the rows that fail getAccessCondition. A list that should show every customer and mark the locked ones has to build its own joins and select expression, which copies the delicate alias logic of this class.

The option belongs at construction. The helper is a stateful query builder, and callers make it once and then call extendSelect, extendFrom and extendWhere in turn. I plan to add a second constructor that takes a filterByAccess boolean and stores it in a final field. The existing two-argument constructor delegates with true, so the customer helpers built today, and the subclass that probably calls super(assocTable, assocType), keep their behaviour. When the flag is false, extendWhere returns before it appends anything. I considered splitting extendWhere into a separate method instead. Callers already invoke extendWhere unconditionally, though, so a flag lets them keep that call pattern. getAccessCondition stays public and untouched. The extension that embeds it directly is not affected, and extendFrom and extendSelect still run the same way, because has_access depends on the _g and _gmlink joins.

Some edge cases matter. With filtering off, extendWhere appends nothing at all, not even "and ", so the where clause the caller built stays valid. The two checks are not the same test. A record owned by the current user, with no team but an open transfer request, passes getAccessCondition because its first clause ignores transfers. Its has_access is still 0. A team leader whose team has a status other than 0 and who has no active group membership gets has_access 1 when no transfer is pending, yet the condition rejects the row. So I must not claim that rejected rows always carry has_access 0. The javadoc will only say they are returned with their flag. The header comment says the helper filters rows, and that becomes conditional, so I have to correct it too.

Two examples. First, a customer owned by another user, with no team and no group role for me. Today the condition is false, so the row is dropped. With filterByAccess false the row is returned with has_access 0. Second, my own customer without a team and with a pending transfer. In both modes it is returned with has_access 0, because the filter already lets it through.

A test should build the helper with false, call extendWhere on an empty buffer and check that the buffer stays empty. It should also check that the two-argument constructor still appends "and " followed by exactly getAccessCondition() and a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may access a primary record, building on the team and
  * pending-transfer joins of its parent. It adds joins to the team's active group and to the
- * current user's active membership in that group. It then selects a has_access flag and filters
- * rows with getAccessCondition. Both use these aliases, so extendFrom must be applied before
- * either is used, and create reads has_access after the parent's fields.
+ * current user's active membership in that group. It then selects a has_access flag and, by
+ * default, filters rows with getAccessCondition; a helper built with filtering turned off keeps
+ * every row and leaves the decision to has_access. Both use these aliases, so extendFrom must be
+ * applied before either is used, and create reads has_access after the parent's fields.
  */
 package com.welsara.modules.collaboration.provider.teaming;
 
@@ -14,8 +15,20 @@
 
 public class TeamingPrimaryAccessQueryHelper extends TeamingPrimaryBaseQueryHelper<ITeamingEntity> {
 
+    private final boolean mFilterByAccess;
+
     public TeamingPrimaryAccessQueryHelper(String assocTable, int assocType) {
+        this(assocTable, assocType, true);
+    }
+
+    /**
+     * @param filterByAccess when false, extendWhere adds no condition, so rows that fail
+     *                       getAccessCondition are still returned and carry only their has_access
+     *                       flag.
+     */
+    public TeamingPrimaryAccessQueryHelper(String assocTable, int assocType, boolean filterByAccess) {
         super(assocTable, assocType);
+        mFilterByAccess = filterByAccess;
     }
 
     @Override
@@ -49,6 +62,9 @@
 
     @Override
     public void extendWhere(StringBuffer sb) {
+        if (!mFilterByAccess) {
+            return;
+        }
         sb.append("and ");
         sb.append(getAccessCondition());
         sb.append(" ");
